When the bank account verification screen is recreated, for example on rotation, the bank the user already chose is forgotten and registering counts as if no bank were selected. The chosen bank should survive recreation so that the user does not have to pick it again.

The chosen bank lives only in `bankCode`, a plain property of the activity that starts as an empty string. When the system destroys and recreates the activity, a new instance begins with that empty string, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The comment on the property says that the register button treats empty as no bank chosen, so the earlier pick no longer counts. The bank field is probably a text-based dropdown that restores its own text, in which case the screen would show a bank name while the code behind it is gone, which is confusing.

The instance state bundle fits this need. The value is a short string that matters only while this screen is alive, so writing it to preferences would keep it too long. Locking the orientation would not help when the process is killed in the background. I restore the value in `onCreate` and not in `onStart2`, because `BasicTopFragment` also calls `onStart2` directly, and restoring there could overwrite a newer pick with an older one.

Suppose the user picks a bank whose code is "B1" and then rotates the device. Today the new instance has `bankCode` equal to "", so the user must choose again. With the change, `onSaveInstanceState` stores "B1" and `onCreate` reads it back. If nothing was picked, "" is stored and "" comes back, so the screen still counts as having no bank. On a first launch `savedInstanceState` is null, and the fallback gives the same "" as now.

The comment on `bankCode` has to mention the restored value, since a pick in the current instance is no longer the only source. A test should pick a bank, recreate the activity and check that registering submits the same code without another pick. A second test should recreate the activity without a pick and check that the bank is still treated as missing. It still has to be checked on a device that the bank field shows the matching name after recreation.

@@ -44,10 +44,18 @@
     lateinit var presenter: VerifyBankPresenter
         private set
     /**
-     * Stays empty until the user picks an entry from the list given to showBankList, and the
-     * register button treats empty as no bank chosen.
+     * Stays empty until the user picks an entry from the list given to showBankList or onCreate
+     * restores an earlier pick, and the register button treats empty as no bank chosen.
      */
     private var bankCode: String = ""
+
+    private companion object {
+        /**
+         * Instance state key under which the chosen bank code is kept.
+         */
+        const val STATE_BANK_CODE = "bankCode"
+    }
+
     /**
      * Only afterTextChanged acts, re-evaluating the register button after every edit.
      */
@@ -187,8 +195,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CODE, bankCode)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the bank picked before, and a first launch starts with none.
+        bankCode = savedInstanceState?.getString(STATE_BANK_CODE) ?: ""
         setContentView(R.layout.activity_verify_bank_account)
         // The presenter's init block already passes itself to onItem, so this assigns the same
         // instance again.
